This screen reads two kinds of stored records, the downloaded episode and the saved play position, and each lookup is copied by hand. loadEpisode and loadKeynote build the same download query. saveProgress and the saved-position read build the same user-and-episode query. If one copy changes and the other does not, saving and restoring can drift apart, for example by reading a different row than the one written. Each lookup should live in one place and be shared. Behaviour must stay the same: same rows, same fallbacks, same handling when the user is not logged in.

This screen reads two stored records. The first is the download record for the episode. loadEpisode and loadKeynote each look it up with the same four lines: they create a RuntimeExceptionDao for EpisodeDownloadBean through DbHelper.createDao, then call DbHelper.queryDownload with that dao and episodeId. The second is the saved play position. saveProgress and getHisotryProgress each build a query with queryBuilder().where().eq("uid", …).and().eq("episodeId", …).queryForFirst(). saveProgress passes a local uid and the bare episodeId field. getHisotryProgress passes UserLogic.getInstance().getUserId() inline and this.episodeId. Both name the same field, but the two clauses are written differently.

The problem is not a bug today. It is a weak point. The save path and the restore path only work together if both queries select exactly the same row. Nothing in the code enforces that except care when reading. Suppose someone later adds a third condition to the write side, or renames a column on one side only. saveProgress would then update one row while getHisotryProgress reads another. The restore dialog would then offer a stale position, or none at all. The download lookup has the same shape. Two copies pick the source of both the episode and the keynote, and they should never disagree about which record counts as "the download".

My plan is one private helper per record. queryDownloadBean() creates the EpisodeDownloadBean dao and returns DbHelper.queryDownload(episodeDao, episodeId). That is a plain move of the existing lines, and it returns null exactly when queryDownload does. loadEpisode and loadKeynote then each start from a single call. Everything after that point stays as it is. In loadEpisode that is the ticket check and the choice between loadEpisodeSucc and super.loadEpisode. In loadKeynote that is the keynote file check and the fall back to super.loadKeynote.

For the position record I add queryPlayProgress(dao, uid). It takes the PlayProgress dao and a user id and returns the first row matching that uid and this episode, or null. It declares SQLException, so each caller keeps its own try block and its own catch for SQLException and NotLoginException. I keep the dao as a parameter rather than creating it inside the helper. saveProgress needs the same dao instance afterwards for createOrUpdate, and creating a second dao just to hide one line would add work without removing any duplication. I keep the uid as a parameter because saveProgress needs it again to build a new PlayProgress when no row exists.

I also considered a helper that fetches the user id itself and swallows NotLoginException. That would change the shape of saveProgress. It needs the uid for the constructor, so it would have to fetch it twice or get it back through another channel. It would also blur which method prints which stack trace. Keeping exception handling where it is means the observable behaviour is unchanged: when the user is not logged in, nothing is saved and the read returns 0.

Evaluation order deserves a check. getHisotryProgress currently calls getUserId() in the middle of the builder chain, after queryBuilder().where(). In the new form getUserId() is evaluated as an argument before queryPlayProgress runs. The only effect of that difference is that a NotLoginException is thrown slightly earlier, before the where clause is built. Building a where clause has no side effects worth keeping, and the exception lands in the same catch. So progress stays 0 and the method returns 0, as before. In saveProgress the uid was already fetched first, so nothing moves there.

Take a first example. User 42 is logged in, episode 7 has a stored row, and the bar reads 754 when the screen is destroyed. Today saveProgress finds the row with the inline query, calls setProgress(754) and createOrUpdate. On the next open, getHisotryProgress runs its own copy of the query, gets 754, and case 21 shows RestoreProgressDialog. With the shared helper, both calls go through queryPlayProgress(dao, 42). They select the same row by construction and produce the same 754 and the same dialog.

Now a second example. The download record exists but its episode has no ticket. loadEpisode today reads episode and episodeMeta from the record, sees getTicket() is null, leaves isSuccess false, and calls super.loadEpisode. loadKeynote separately reads getKeynoteMetaInfo from its own lookup. With queryDownloadBean both methods get the record from the same call. The ticket branch and the keynote file branch see the same values as today, so the result is again the online episode load plus whichever keynote path the file check picks.

The column names "uid" and "episodeId" are part of the stored table layout that saved data depends on. They move into the helper character for character. The download record is still fetched separately by each caller. I am not caching it between loadEpisode and loadKeynote, because this refactor is about removing the copied query, not about changing when the database is read.

Nothing outside the file changes. The helpers are private, no public member is renamed, and the dialogs, the handler messages and the engine setup are untouched. The way ActivityUtils builds an Intent for this activity is unaffected. No new import is needed, because RuntimeExceptionDao, DbHelper, EpisodeDownloadBean, PlayProgress and SQLException are all imported already.

The comments around the moved lines still hold. The remark in saveProgress about updating an existing row in place stays true, because the helper still returns that row and the caller still calls setProgress and createOrUpdate. The javadoc on getHisotryProgress, which says it returns 0 when there is no row or the lookup fails, also stays true. I give each helper a short comment saying what it returns for the missing case, so that a reader of the caller does not have to look inside.

A test should pin down the round trip the refactor protects. It should open the activity, play, seek to a position, destroy it, then open it again and check that the restore dialog appears and that confirming it seeks to the saved second. The existing test already reopens the activity after playing, which suits this. A second case should save twice for the same user and episode and check that the table holds one row with the latest value, which shows the write side still finds its own row. A third should cover a user who is not logged in: no row is written and no dialog appears.

For the download side, a test with a downloaded record whose episode has no ticket should still fall back to the online episode load. A test with stored keynote metadata but no keynote file should still fall back to the online keynote load. These two branches read the record through the new helper, and both outcomes must match the current ones exactly.

@@ -653,10 +653,7 @@
     protected void loadEpisode() {
         boolean isSuccess = false;
 
-        RuntimeExceptionDao<EpisodeDownloadBean, Integer> episodeDao = DbHelper
-                .createDao(EpisodeDownloadBean.class);
-        EpisodeDownloadBean episodeDownloadBean = DbHelper.queryDownload(
-                episodeDao, episodeId);
+        EpisodeDownloadBean episodeDownloadBean = queryDownloadBean();
 
         if (episodeDownloadBean != null) {
             episode = episodeDownloadBean.getEpisodeDetailObj();
@@ -685,10 +682,7 @@
         boolean isSuccess = false;
 
         // 首先先从检查一下有没有本地文件的keynote
-        RuntimeExceptionDao<EpisodeDownloadBean, Integer> episodeDao = DbHelper
-                .createDao(EpisodeDownloadBean.class);
-        EpisodeDownloadBean episodeDownloadBean = DbHelper.queryDownload(
-                episodeDao, episodeId);
+        EpisodeDownloadBean episodeDownloadBean = queryDownloadBean();
 
         if (episodeDownloadBean != null) {
             // Stored keynote metadata alone is not enough; the keynote file must also exist on
@@ -718,6 +712,16 @@
             super.loadKeynote();
         }
 
+    }
+
+    /**
+     * Returns the download record for this episode, or null when the episode was not downloaded.
+     * loadEpisode and loadKeynote both read their local data from it.
+     */
+    private EpisodeDownloadBean queryDownloadBean() {
+        RuntimeExceptionDao<EpisodeDownloadBean, Integer> episodeDao = DbHelper
+                .createDao(EpisodeDownloadBean.class);
+        return DbHelper.queryDownload(episodeDao, episodeId);
     }
 
     @Override
@@ -780,8 +784,7 @@
 
                 // An existing row is updated in place rather than adding a second row for the same
                 // user and episode.
-                PlayProgress record = dao.queryBuilder().where().eq("uid", uid).and()
-                        .eq("episodeId", episodeId).queryForFirst();
+                PlayProgress record = queryPlayProgress(dao, uid);
 
                 if (record != null) {
                     record.setProgress(progress);
@@ -847,7 +850,7 @@
         RuntimeExceptionDao<PlayProgress, Integer> dao = DbHelper.createDao(PlayProgress.class);
 
         try {
-            PlayProgress record = dao.queryBuilder().where().eq("uid", UserLogic.getInstance().getUserId()).and().eq("episodeId", this.episodeId).queryForFirst();
+            PlayProgress record = queryPlayProgress(dao, UserLogic.getInstance().getUserId());
 
             if (record != null) {
                 progress = record.getProgress();
@@ -861,6 +864,16 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Returns the saved row for the given user and this episode, or null when there is none.
+     * saveProgress and getHisotryProgress share it so that both always select the same row.
+     */
+    private PlayProgress queryPlayProgress(RuntimeExceptionDao<PlayProgress, Integer> dao, int uid)
+            throws SQLException {
+        return dao.queryBuilder().where().eq("uid", uid).and()
+                .eq("episodeId", this.episodeId).queryForFirst();
     }
 
     private void restoreProgress() {
